On the mentor form, an error stays on the field while the user is already correcting it. After the check turns the input down, or after the presenter reports an error, the error colours, the indicator and any message remain until the form is submitted again. So a half-corrected number still looks rejected, next to a message about text that is no longer there. As soon as the user changes the text, the field should return to its normal look and the message should disappear. Typing must not validate or send anything, and submitting should work as it does now.

The form shows an error in two ways. When the check in validateAndSubmit fails, isValid is false and is passed to setHintColor and setInputTextColor, which gives the hint and the text their error colours. When showError is called, it makes tvErrorMentor visible with the given text and calls FormUtils.setErrorState with true, along with the hint colour for invalid input. Nothing undoes either state while the user types. The message is hidden only at the start of the next validateAndSubmit, and the colours change only when that call has its result.

The remedy is to react to a change of the text in teMentor. I add a TextWatcher in onCreateView, next to the other listeners, and its afterTextChanged calls a private clearError. That function hides tvErrorMentor, calls setErrorState with false, and passes true to both colour functions, which is what a valid submit already passes to them. That false removes the indicator is my reading of the parameter, since showError passes true to switch it on. This should be confirmed in FormUtils.

The obvious alternative is to call validateAndSubmit on every change, as the find button does on a click. That would be wrong here, because valid input goes straight on to hiding the keyboard and sending the request, so a number could be sent before it is complete. Validating without sending is no better: it would mark a number as wrong while the user is still typing it. Clearing makes no judgement about the new text and leaves that to the next submit.

I do not want to restyle a field that shows no error, so I keep a flag, mentorErrorShown. validateAndSubmit sets it to the negation of isValid, and showError sets it to true. clearError returns at once when it is false and resets it otherwise, so only the first change after an error touches the views. The flag cannot be derived from the visibility of tvErrorMentor, because a failed check colours the field without showing a message there.

Take a field holding 12345 for which the presenter calls showError with "Unknown mentor". The user deletes the last digit. Today the field then holds 1234 in the error colour with "Unknown mentor" still visible, and it stays so until the next submit. With the watcher, the same deletion hides the message and restores the normal colours, and typing another digit afterwards changes nothing more because the flag is already false. If the check itself rejects the text, no message is visible, but the colours are released at the first change in the same way.

The life of the view needs some care. The fragment object can outlive its view, so the flag could still be true from an earlier view when onCreateView runs again. I therefore reset it there, before the watcher is attached. Android may also set the saved text on the new field afterwards, which triggers the watcher, but with the flag at false that has no effect. One case stays as it is: if the user edits the text while a request is probably still running and showError arrives afterwards, the error appears on the edited text, and the next change removes it.

Callers are not affected. ChangeMentorPresenterImpl calls showError on this fragment, and click and editor action handlers elsewhere call validateAndSubmit, and both functions keep their signatures. The flag and clearError are private. The only difference a user notices is that the error disappears earlier.

A test should call showError, change the text, and check that tvErrorMentor is GONE and that checkConsultant is not called. A second should submit text that fails the check and verify that the first change restores the colours. A third should call showError and submit again without changing the text, to pin down that validateAndSubmit still hides the old message itself. It is also worth recreating the view after an error and checking that the restored text leaves the new field untouched.

@@ -6,6 +6,8 @@
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
     private var binding: FragmentChangeMentorBinding by AutoClearedValue<FragmentChangeMentorBinding>(this)
 
+    // True while the field has its error look, after a failed validation or a showError call.
+    // A failed validation shows no message, so the visibility of tvErrorMentor cannot tell this.
+    private var mentorErrorShown = false
+
     override val container: ViewGroup
         get() = binding.root
 
@@ -35,7 +41,33 @@
         binding.bFindMentor.setOnClickListener { validateAndSubmit() }
         binding.tvUseMyNumber.paint?.isUnderlineText = true
         binding.tvUseMyNumber.setOnClickListener { requirePresenter().useMyNumber() }
+        // The views are new, so no error is on display, whatever an earlier view was showing.
+        mentorErrorShown = false
+        binding.teMentor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // Takes the field back to its normal look once the rejected text has been changed. The new
+    // text is not validated here, that is left to the next submit.
+    private fun clearError() {
+        if (!mentorErrorShown) {
+            return
+        }
+        mentorErrorShown = false
+        binding.tvErrorMentor.visibility = View.GONE
+        FormUtils.setErrorState(binding.teMentor, binding.ivErrorMentor, false)
+        binding.tiMentor.setHintColor(true)
+        binding.teMentor.setInputTextColor(true)
     }
 
     fun validateAndSubmit() {
@@ -50,6 +82,8 @@
         val isValid = formUtils.valid
         binding.tiMentor.setHintColor(isValid)
         binding.teMentor.setInputTextColor(isValid)
+        // Lets the next change of the text clear the error look of a failed validation.
+        mentorErrorShown = !isValid
 
         // Hint and text colours are updated whatever the result, but the keyboard is hidden and
         // the request sent only when the input is valid, with the text passed exactly as typed.
@@ -64,6 +98,7 @@
     fun showError(errorText: String) {
         binding.tvErrorMentor.visibility = View.VISIBLE
         binding.tvErrorMentor.text = errorText
+        mentorErrorShown = true
         // Applies the same indicators as a failed validation and adds the visible message text.
         FormUtils.setErrorState(binding.teMentor, binding.ivErrorMentor, true)
         binding.tiMentor.setHintColor(false)
